When several message loads are in flight at once, replies are matched only by kind: refresh, newer or older. An older page asked for before a refresh still lands after it, leaving a gap or repeats in the new list, and an early refresh can overwrite a later one. Loads for a previously requested channel come through too.

Only results that still belong to the current list should be reported. An outdated load, successful or failed, should end in no callback at all. If the refresh itself fails, pages already on their way must still arrive.

The three kinds of load share one request path, and the only thing that tells their replies apart is the constant sent with them: 1 for a refresh, 2 for newer, 3 for older. The comment on those constants says it outright: the value goes out as the request id and comes back as requestCode. So a reply can say what kind of load it answers, but not which load of that kind, for which channel, or whether anything has happened since it was sent.

That matters because newer and older pages are relative. They are anchored to a message id, which the caller presumably takes from the list it has on screen. A refresh brings a different list. If a page anchored to the old list arrives after the refresh, it is a correct answer to a question that no longer applies, and the present switch on requestCode passes it on regardless.

A concrete case: the list for channel c runs from message 60 down to 40, and the caller asks for messages older than 40. Before that reply comes, the user refreshes, and the refresh returns 75 down to 56. Today the refresh comes back with code 1 and reaches onRefreshLoaded, then the page comes back with code 3 and reaches onOlderLoaded holding 39 down to 20. If the presenter appends older pages, which it probably does, 39 sits directly under 56 and everything from 55 to 40 is missing from the screen with nothing to show for it.

Two refreshes have a similar problem. Both carry code 1, so if the second one answers first and the first one trails in, the trailing result is the last to reach onRefreshLoaded and the earlier state wins. Loads for two channels are just as indistinguishable: a reply for the first channel goes to the same callback as one for the second.

The remedy is to give each request its own number and remember the kind behind it until it is answered. I keep a map from number to kind, called pendingKinds, and treat it as the single statement of what is still wanted. A reply whose number is not in the map is outdated and goes nowhere. Everything else then reduces to deciding when an entry leaves the map early.

I considered packing a generation counter into the request id beside the kind, raised on every refresh. It avoids the map, but it draws the line in the wrong place. Raising it when the refresh is sent would throw away a good older page even when the refresh then fails and the old list stays up. Raising it when the refresh loads would also discard a second refresh that is still running and is the freshest of all. The map lets me treat pages and refreshes differently.

Cancelling whatever is running whenever a refresh starts is the other obvious route. It has the same flaw with a failed refresh, and I would have to know whether a cancelled request reports a failure. Deciding at the moment the reply arrives needs neither.

So the rule runs on a successful refresh. It drops every pending page, whether sent before or after that refresh, because in both cases the anchor comes from a list that has just been replaced. It also drops refreshes with a lower number, since a later one has already answered. A refresh with a higher number stays, because its answer is still to come and is newer. In the example above the older page is number 1 and the refresh number 2. When 2 loads, entry 1 is removed, and the page reply finds nothing in the map and stops there. The caller gets onRefreshLoaded and nothing after it.

If refresh number 2 fails instead, requestFailed removes only its own entry. The caller gets onRefreshFailed, number 1 is still in the map, and its page reaches onOlderLoaded under the list it was asked for. That is the outcome users have now, and it is worth keeping. A page that answers before the refresh does is also delivered as it is today, because at that moment the old list is still the current one.

The channel needs less care. When a request names a channel other than the last one asked for, the whole map is cleared before the new entry goes in. Going from one channel to another and back does not revive the first round, because those entries are already gone. I compare with TextUtils.equals so that a null channel id does not start throwing in this method.

Order matters in a few spots. The entry has to be in the map before the request is executed, in case a reply comes back very quickly. The map has to be settled before the callback runs, because a presenter may well start the next load from inside onRefreshLoaded, and that load must not be swept away. And a reply with a bad status must leave its entry in place when it is handed to requestFailed, which is why requestSuccess only checks for the entry at the top and removes it just before routing. The superclass methods still run first for every reply, outdated or not.

The visible consequence is that an outdated load ends in silence. MessageListPresent starts all three kinds, so if it shows a loading indicator for older or newer pages, it should be checked that onRefreshLoaded also clears it. Within one channel the silence always follows a successful refresh, so there is a natural moment for that. Calling the failed callback instead would probably put an error in front of the user for something that did not go wrong. I also assume that each request gets one reply, that replies arrive on the thread that starts the loads, and that the request helper attaches no meaning to the id values; all three are likely but deserve a look.

Tests should drive the two reply methods in chosen orders and watch the callbacks. The cases to pin are a page overtaken by a successful refresh, the same page with a failed refresh, two refreshes answered in both orders, a page sent while a refresh is running, and a channel change with both a success and a failure trailing in. One more should confirm that a bad status on a live newer load still ends in onNewerFailed exactly once, and another that a load started from inside onRefreshLoaded is delivered.

@@ -1,12 +1,14 @@
 /*
  * Loads one channel's messages three ways through a single URL template filled with a channel id,
- * a message id and a direction. Each request is tagged with its kind. Replies come back to
- * requestSuccess or requestFailed carrying that tag and go to the matching loaded or failed
- * callback. A reply with a bad status is turned into a failure of the same kind.
+ * a message id and a direction. Each request has its own number, and the kind of load behind that
+ * number is kept until the reply comes back to requestSuccess or requestFailed. The reply then goes
+ * to the matching loaded or failed callback, unless the list it was asked for has been replaced in
+ * the meantime. A reply with a bad status is turned into a failure of the same kind.
  */
 package com.sina.lottery.gai.message.hadle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sina.lottery.base.http.HttpMethod;
 import com.sina.lottery.base.http.LoadResult;
@@ -16,20 +18,36 @@
 import com.sina.lottery.gai.api.ApiUrls;
 import com.sina.lottery.gai.message.entity.MessageEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches a channel's messages: the latest page, the page newer than a message id, or the page
- * older than it. Each kind of load has its own request id, so its result reaches its own callback.
+ * older than it. A load ends in the loaded or failed callback of its own kind.
+ *
+ * An outdated load ends in no callback at all. A load is outdated once another channel has been
+ * asked for, or once a refresh has loaded that replaces the list it was meant for. A refresh that
+ * fails makes nothing outdated.
  */
 public class GetMessageListBiz extends CommonBiz {
     /**
-     * These values go out as the request id and come back as requestCode. Any other code is
-     * handled as a refresh.
+     * The kinds of load. They stay inside this class: what goes out as the request id and comes
+     * back as requestCode is the number of the single request.
      */
     private static final int REFRESH = 1;
     private static final int NEWER = 2;
     private static final int OLDER = 3;
+
+    /**
+     * The kind of every load whose reply is still wanted, by request number. A reply whose number
+     * is not in here is outdated.
+     */
+    private final Map<Integer, Integer> pendingKinds = new HashMap<>();
+    private int lastRequestId;
+    /** The channel of the latest request, of whatever kind. */
+    private String currentChannelId;
 
     private MessageListCallback callback;
 
@@ -54,7 +72,29 @@
         request(OLDER, channelId, messageId, "old");
     }
 
-    private void request(int requestId, String channelId, String messageId, String direction) {
+    /**
+     * Forgets the loads that a successful refresh makes outdated. Pages go whenever they were sent,
+     * since their anchor message comes from the replaced list. Refreshes go only if they were sent
+     * earlier; a later one is still to bring the fresher list.
+     */
+    private void dropLoadsOutdatedBy(int refreshId) {
+        Iterator<Map.Entry<Integer, Integer>> entries = pendingKinds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            if (entry.getValue() != REFRESH || entry.getKey() < refreshId) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void request(int kind, String channelId, String messageId, String direction) {
+        if (!TextUtils.equals(channelId, currentChannelId)) {
+            // Nothing still on its way for the previous channel is wanted any more.
+            pendingKinds.clear();
+            currentChannelId = channelId;
+        }
+        int requestId = ++lastRequestId;
+        pendingKinds.put(requestId, kind);
         // The placeholders are filled in the order channel id, message id, direction, so the
         // template must expect them in that order.
         requestHelper.newRequest()
@@ -67,6 +107,10 @@
     @Override
     public void requestSuccess(int requestCode, String json) {
         super.requestSuccess(requestCode, json);
+        // The entry is only looked up here, because requestFailed needs it for a bad status.
+        if (!pendingKinds.containsKey(requestCode)) {
+            return;
+        }
         ResultEntity.StatusBean status = ParseObj.getStatus(json);
         // A missing or non-zero status goes to requestFailed with the reply text as the message
         // and no LoadResult. It ends in the same callback as a network failure of that kind; for
@@ -79,9 +123,13 @@
         if (callback == null) {
             return;
         }
-        // Code 2 goes to onNewerLoaded and code 3 to onOlderLoaded. Code 1, or any unknown code,
-        // goes to onRefreshLoaded.
-        switch (requestCode) {
+        // The pending loads are settled before the callback runs, so that a load started from
+        // inside the callback is kept.
+        int kind = pendingKinds.remove(requestCode);
+        if (kind == REFRESH) {
+            dropLoadsOutdatedBy(requestCode);
+        }
+        switch (kind) {
             case NEWER:
                 callback.onNewerLoaded(messages);
                 break;
@@ -100,8 +148,14 @@
         if (callback == null) {
             return;
         }
+        // Only the failed load itself is settled. The list on screen stays, so other loads that are
+        // on their way still belong to it.
+        Integer kind = pendingKinds.remove(requestCode);
+        if (kind == null) {
+            return;
+        }
         // This mirrors the routing on success, so each kind's loaded and failed callbacks pair up.
-        switch (requestCode) {
+        switch (kind) {
             case NEWER:
                 callback.onNewerFailed();
                 break;
